Node sizing and logo placement fail without a trace. If the node scale factor comes out zero, negative, infinite or NaN, every device is sized to nothing or to nonsense. This happens when the plan has no width yet or the left pane fills the screen. Likewise, when the border stroke cannot be read, the logo falls back to another centring. Both cases should be reported so misplaced or invisible devices can be explained.

Today initNodeLayout divides the plan's local width by the visible screen width minus the left pane width minus 8. It then scales the pref sizes, fonts, logo fit sizes and border geometry by that factor. Nothing checks the result. It is called from initialize while the FXML loads, and probably again later when the controller resets nodes, so the plan may not be laid out yet. With a plan width of 0 the factor is 0 and every size collapses to zero. With a left pane as wide as the screen minus 8 the divisor is 0, so the factor is infinite, or NaN if the plan width is also 0. A wider pane makes it negative. The device then renders wrong and nothing says why. Separately, the logoY binding catches any exception while reading the bottom stroke width and silently uses a formula without it. That is the path taken when no Border is set.

I want plain diagnostics from the standard library, since the file has no logger today. I use java.util.logging through a static Logger named after the class, which needs two new imports. I considered going through the controller's bindLogger, but that only resizes the on-screen log pane. It is not a logging API this file can call.

In initNodeLayout I split the existing expression into planWidth and availableWidth. The factor is computed exactly as before, so no size changes. The test `!(coeff > 0) || Double.isInfinite(coeff)` catches zero, negative and NaN values as well as infinity. In that case a WARNING names the factor, the device and the three inputs. Otherwise, when FINE is enabled, the resulting node size is logged. Mac address is a poor identifier here because it is still empty during the first call from initialize. So I use getId(), the random UUID the constructor sets before loading the FXML. In the logoY catch I log at FINE with the exception attached. The binding recomputes whenever the nickname height changes, so a louder level would spam. Inside the anonymous DoubleBinding I reach the node through self.getId() to avoid any ambiguity.

Take a plan width of 1000 on a 1920-wide screen with a 300-wide pane. The divisor is 1612 and the factor is about 0.62, both before and after. The new code only emits a FINE line with the node size. With a plan width of 0 the factor is 0: today every size silently becomes 0, and now the same sizes are applied but a WARNING shows plan width 0. With a pane width of 1912 on that screen the divisor is 0 and the factor is infinite, which now also produces a WARNING.

Behaviour, sizes and exceptions stay the same; only log records appear. A test should attach a handler to the class logger and check two things. A zero-width plan must yield one WARNING, and a normal layout must yield none. The pref width must still equal node width times the factor.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -45,6 +47,8 @@
 
 public class ThreadDevice extends AnchorPane {
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadDevice.class.getName());
+
     @FXML
     AnchorPane rootPane;
     @FXML
@@ -165,6 +169,8 @@
                 } catch (Exception e) {
                     // Used when the stroke width cannot be read, for example when no Border is set
                     // and getBorder() returns null.
+                    LOGGER.log(Level.FINE, "Border stroke width unavailable for device " + self.getId()
+                            + ", centring logo without it", e);
                     return (nH.getValue() + (getHeight() - logo.getFitHeight() - nH.getValue()) / 2);
                 }
             };
@@ -600,7 +606,20 @@
      */
     public void initNodeLayout() {
         Rectangle2D maxWindow = Screen.getPrimary().getVisualBounds();
-        double coeff = getRoot().plan.getBoundsInLocal().getWidth() / (maxWindow.getWidth() - getRoot().leftPane.getWidth() - 8);
+        double planWidth = getRoot().plan.getBoundsInLocal().getWidth();
+        double availableWidth = maxWindow.getWidth() - getRoot().leftPane.getWidth() - 8;
+        double coeff = planWidth / availableWidth;
+        // A plan not laid out yet gives 0, and a left pane as wide as the screen gives an
+        // infinite, NaN or negative factor; every size below would then be unusable.
+        if (!(coeff > 0) || Double.isInfinite(coeff)) {
+            LOGGER.log(Level.WARNING,
+                    "Unusable node layout scale {0} for device {1}: plan width {2}, screen width {3}, left pane width {4}",
+                    new Object[]{coeff, getId(), planWidth, maxWindow.getWidth(), getRoot().leftPane.getWidth()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node layout scale {0} for device {1}: node size {2} x {3}",
+                    new Object[]{coeff, getId(), getRoot().getActiveSize().getNodeWidth() * coeff,
+                        getRoot().getActiveSize().getNodeHeight() * coeff});
+        }
         rootPane.setPrefSize(getRoot().getActiveSize().getNodeWidth() * coeff, getRoot().getActiveSize().getNodeHeight() * coeff);
         idBar.setPrefWidth(getRoot().getActiveSize().getLogoWidth() * coeff);
         idBar.setFont(new Font(getRoot().getActiveSize().getFontSize() * coeff));
